The hotel map screen shows where the hotel is, but a guest who wants to get there has to copy the address into another app by hand. Nothing on the screen can be tapped except the back arrow. Tapping the hotel marker, either hotel name or the address should offer directions in an installed map app.

It should pass the hotel's position when the launching screen supplied one, and otherwise pass the address. If there is nothing usable to send, or no app can take the request, the screen should say so instead of doing nothing or crashing.

Today the screen reads the hotel's two names, its address and its latitude and longitude from the intent extras in onCreate. It fills three text views and then asks the MapView for its map. Once the streets style has loaded, it inflates the marker layout, labels it with hotelChName, hands it to a MarkerViewManager at the point, and moves the camera to zoom 15. The only interaction is the back arrow, whose onClick calls removeCurrentActivity. The screen's title, 酒店周边, suggests it is where a guest looks when trying to reach the hotel. Yet the screen can only be looked at, and the coordinates it already holds are never offered to anything that could route to them.

The natural way to get directions on Android is an ACTION_VIEW intent with a geo URI. Any installed map app that claims the scheme can pick it up and offer routing. This needs no new dependency and no server, and it does not lock the feature to one vendor's app. The alternative is building routing into the Mapbox map itself. That would mean a directions service, a route layer and turn-by-turn handling, which is far heavier than the need and would duplicate what the guest's own map app already does well.

The click handlers need the point, the name and the address long after onCreate's locals have gone. So I keep them in fields next to markerViewManager: hotelPoint, hotelName, hotelAddress, and a hasCoordinates flag. The address is now read once into hotelAddress and then set on tvAddress, instead of being read inline. This gives the text view and the navigation request the same value.

The flag exists because of a gap the existing comment already admits: a missing latitude or longitude is read as 0.0. For the map marker that is only cosmetic. For a navigation request it is harmful, because it would send the guest to a point in the Gulf of Guinea. So I check extras.containsKey for both keys and only trust the point when both are present. When either is absent, the request falls back to a geo:0,0?q= query with the address. That form asks the map app to search for the text rather than go to a position. When there are no coordinates and the address is null or empty, there is nothing sensible to send, and the screen shows a short toast, 暂无酒店位置信息. I leave the map's own behaviour with a missing coordinate alone. Changing where the marker goes is a separate question from navigation, and the task does not ask for it.

One caveat on the flag: containsKey is true for any value under that key. If a caller ever stored the latitude as a String, getDouble would still return 0.0 while the flag said the point was valid. The launching screens probably put doubles, since the existing code reads them with getDouble and the map already depends on that. I accept the same assumption rather than add type checks.

For the geo URI with coordinates, I format both values with String.format and Locale.US to six decimals. The locale matters. On a device whose default locale uses a decimal comma, a default-locale format could produce 22,543096. That breaks the comma that separates latitude from longitude. Six decimals is well under a metre of precision, which is enough for a hotel entrance.

The URI repeats the coordinates in the q parameter with the hotel name in parentheses. Many map apps then show the name on their pin instead of a bare number pair. The query goes through Uri.encode, so the Chinese name and the comma are percent-encoded, while parentheses, digits, the dot and a leading minus pass through unchanged. When hotelChName is null or empty, the label part is left out entirely rather than sending empty parentheses.

Take a concrete case. The extras carry hotelChName 酒店, address 深南大道1号, latitude 22.543096 and longitude 114.057865. Today, tapping the address or the name does nothing, and tapping the marker does nothing either. With the new code, all three open geo:22.543096,114.057865 with a q parameter holding the same pair followed by the encoded name in parentheses.

In a second case, the extras carry the same names and address but no latitude key. Today the marker and camera go to latitude 0.0, and nothing else happens. After the change, the map still behaves that way. But a tap opens geo:0,0?q= with the encoded address, so the guest's map app searches for 深南大道1号 instead of routing to latitude 0.

I start the intent directly inside a try block and catch ActivityNotFoundException. On failure I show 未找到可用的地图应用. I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares queries. The try-and-catch form avoids that trap. I do not wrap the intent in a chooser. The system already asks when several apps claim geo URIs, and a user who has picked a default should not be asked again.

For wiring, I build one View.OnClickListener in onCreate that calls openNavigation. I attach it with setOnClickListener to tvHotelChName, tvHotelEnName and tvAddress. I deliberately do not add another ButterKnife @OnClick method. The binding class already calls target.onClick() for the back arrow, and I want that path and that method name left exactly as they are. A plain listener in onCreate keeps the back arrow wired as before and keeps every new tap inside this class.

The listener is declared final, the same way point is, so the anonymous style callback can capture it. Inside onStyleLoaded the inflated marker view gets the same listener right after its title is set. The marker is an ordinary view that the MarkerViewManager places over the map, so it should receive taps like any other view; that still has to be checked on a device. The marker only exists once the style has loaded, so a guest who taps before then can still use the names and the address.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about tapping for directions and the coordinate-or-address choice. The new fields and methods get short comments in the file's existing manner. The existing comment about point being final for the callbacks stays true. The lifecycle forwarding, the camera move and the marker manager's release are untouched.

A test should pin down three things about the URI builder, plus one about the no-app path. When both keys are present, the URI starts with the US-formatted coordinates and carries the label only when the name is non-empty. When either key is missing, it falls back to the address query. When there are no coordinates and no address, it yields null and the missing-position toast appears. Separately, with no activity able to handle geo URIs, a tap must show the no-app toast and not throw. A Robolectric-style test could check the started intent's data for a known set of extras, with a default locale that uses a decimal comma, so the Locale.US formatting is actually exercised.

@@ -4,14 +4,21 @@
  * When the map and its style are ready, a marker view labelled with hotelChName is placed at the
  * point, and the camera is centred there at zoom 15. Each activity lifecycle callback is also
  * passed to the MapView, and onDestroy releases the marker manager when one exists.
+ * Tapping the marker, either hotel name or the address hands the hotel to an installed map app
+ * for directions: by its coordinates when the intent carried both, otherwise by its address.
  */
 package com.zenlatec.zulintong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,8 @@
 import com.mapbox.mapboxsdk.plugins.markerview.MarkerViewManager;
 import com.zenlatec.zulintong.R;
 import com.zenlatec.zulintong.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 酒店周边: the hotel on the map, with a marker at its point, its two names and its address.
@@ -51,6 +60,18 @@
      * finishes loading; onDestroy checks for that.
      */
     private MarkerViewManager markerViewManager;
+    /**
+     * The hotel's position and labels, kept for the navigation request started when the guest
+     * taps the marker, a name or the address.
+     */
+    private LatLng hotelPoint;
+    private String hotelName;
+    private String hotelAddress;
+    /**
+     * True only when the intent carried both latitude and longitude, so hotelPoint is a real
+     * position and not the 0.0 that a missing extra is read as.
+     */
+    private boolean hasCoordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +90,27 @@
         String hotelChName = extras.getString("hotelChName");
         tvHotelChName.setText(hotelChName);
         tvHotelEnName.setText(extras.getString("hotelEnName"));
-        tvAddress.setText(extras.getString("address"));
+        hotelAddress = extras.getString("address");
+        tvAddress.setText(hotelAddress);
         // Declared final so the anonymous callbacks below can capture it; hotelChName is captured
         // the same way as an effectively final local.
         final LatLng point = new LatLng(extras.getDouble("latitude"), extras.getDouble("longitude"));
+        hotelName = hotelChName;
+        hotelPoint = point;
+        // A missing key still yields 0.0 above, so presence is checked on its own; without both,
+        // the navigation request uses the address instead of sending the guest to latitude 0.
+        hasCoordinates = extras.containsKey("latitude") && extras.containsKey("longitude");
+        // Tapping either name or the address offers directions; the marker gets the same listener
+        // once it exists. Final so the style callback below can capture it.
+        final View.OnClickListener navigateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation();
+            }
+        };
+        tvHotelChName.setOnClickListener(navigateListener);
+        tvHotelEnName.setOnClickListener(navigateListener);
+        tvAddress.setOnClickListener(navigateListener);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final MapboxMap mapboxMap) {
@@ -85,6 +123,7 @@
                         // at the point.
                         View marker = LayoutInflater.from(MapActivity.this).inflate(R.layout.custom_view, null);
                         ((TextView) marker.findViewById(R.id.title)).setText(hotelChName);
+                        marker.setOnClickListener(navigateListener);
                         // Needs the ready MapboxMap, which is why it is built here and not in
                         // onCreate.
                         markerViewManager = new MarkerViewManager(mapView, mapboxMap);
@@ -103,6 +142,45 @@
     }
 
     /**
+     * Hands the hotel to an installed map app so the guest can start directions there. Shows a
+     * toast when there is no position or address to send, or when no app accepts geo links.
+     */
+    private void openNavigation() {
+        Uri uri = buildGeoUri();
+        if (uri == null) {
+            Toast.makeText(this, "暂无酒店位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the geo link: the coordinates, labelled with the Chinese name when there is one, if
+     * the intent carried both; otherwise a search for the address; null when neither is known.
+     * Locale.US keeps the decimal point a dot, so the comma between the two values stays the
+     * only comma.
+     */
+    private Uri buildGeoUri() {
+        if (hasCoordinates) {
+            String coords = String.format(Locale.US, "%.6f,%.6f", hotelPoint.getLatitude(), hotelPoint.getLongitude());
+            String query = coords;
+            if (!TextUtils.isEmpty(hotelName)) {
+                query = coords + "(" + hotelName + ")";
+            }
+            return Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
+        }
+        if (!TextUtils.isEmpty(hotelAddress)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(hotelAddress));
+        }
+        return null;
+    }
+
+    /**
      * This and each override below calls super, then passes the same step to mapView so the map
      * can start, pause, save state and free its resources along with the activity.
      */
